The partner header can only be built from one item that the caller has already chosen. If that item has no immersive card, the header is missing, even when another item of the same playlist could fill it. Callers should be able to offer a list of items, optionally with one to keep in the header, and get the header of the first item that qualifies. Only a list without any immersive card should give null. Single-item mapping must stay as it is.

Today `map` takes a single `item` and asks `cardSquareImmersiveUiStateMapper` for its card. The result goes through `cardSquareImmersive?.let`, so a null card makes the whole header null. That is a sensible answer for one item, but it leaves the search for a better item to the caller. A caller that holds several items has to know that null means "no immersive card" and write its own loop. This class owns the rule that the card decides whether there is a header, so choosing among several items belongs here too.

I am adding `mapFirst`, which takes the items, the same `handler` and `playlist`, and an optional `preferred` item. It tries the preferred item first and then the others in list order, and it returns the first non-null header. The preferred item matters because a screen that refreshes its playlist probably wants to keep the header it already has, instead of jumping back to the first item. I compare by `uuid()` because a refresh may produce new instances of the same item. The instance taken from `items` is the one that gets mapped, so the header shows the fresh data.

Each candidate goes through the existing `map`, so I do not repeat how the header state is built. The focus callback and the click action are therefore wired to the chosen item in the same way as for a single item. I considered overloading `map` with a list parameter, but an untyped matcher in a test that stubs `map` could then become ambiguous between the two signatures. A separate name avoids that. `PartnerViewModel` already calls `headerUiStateMapper.map(`, and that call compiles and behaves as before, because neither the signature nor the code of `map` changes. The view model gains the fallback only once it calls the new function, which is a separate step.

Take items A, B and C, where only B and C have an immersive card. With the present code, mapping A gives null and the caller has no header. With `mapFirst` and no preferred item, A gives null, B gives a header, and C is never mapped, because `firstNotNullOfOrNull` stops at the first result. If `preferred` is C, `partition` puts C in `kept`, the order becomes C, A, B, and the header is for C. If `preferred` is A, the order stays A, B, C and the result is B.

A few edge cases follow from this. An empty list gives null, and so does a list where no item has a card. A preferred item that has left the list matches nothing, so the plain list order applies and a stale item never reaches the header. The explicit `preferred != null` check keeps a missing preference from matching anything. If two items share the preferred uuid, both move to the front in their original order.

Tests should pin down the fallback from A to B, the preferred item winning over an earlier one, and a preferred item without a card falling back to the others. They should also cover a preferred item that is absent from the list and a null result when no item qualifies. One more check is worthwhile: the card mapper should not be called for items after the chosen one. The comment in `map` should also say that its null result now has a second reader, since anyone who changes that rule would affect the fallback.

@@ -8,7 +8,9 @@
 import fr.telrobex.common.domain.Section
 
 /**
- * Maps an item of a playlist to the partner header UI.
+ * Maps an item of a playlist to the partner header UI, or picks the item of a list that can fill it.
+ *
+ * An item can fill the header when it has an immersive card.
  *
  * @param backgroundItemMapper Maps items to their background image.
  * @param cardSquareImmersiveUiStateMapper Maps items to [fr.telrobex.yatta.design.tv.newdesign.components.carousel.card.square.immersive.CardSquareImmersiveUiState].
@@ -31,7 +33,8 @@
         playlist: Section.Playlist,
     ): PartnerHeaderUiState? {
         // The immersive card decides whether there is a header at all: when it maps to null, the
-        // whole header is null and no background is mapped.
+        // whole header is null and no background is mapped. [mapFirst] relies on that null to move on
+        // to the next item.
         val cardSquareImmersive= cardSquareImmersiveUiStateMapper.map(item)
         return cardSquareImmersive?.let {
             // Mapped only once a card exists, so items without an immersive card never reach the
@@ -54,4 +57,31 @@
             )
         }
     }
+
+    /**
+     * Map the first suitable item to the header UI, or null when no item has an immersive card.
+     *
+     * The preferred item is tried first, then the other items in their order.
+     *
+     * @param items The items that may fill the header, in the order to try them.
+     * @param handler Receives the playlist events of the header.
+     * @param playlist The playlist that comes with the items.
+     * @param preferred The item to keep in the header if possible, compared by uuid. It is ignored
+     * when it is null or not among the items.
+     */
+    fun mapFirst(
+        items: List<Item>,
+        handler: (PlayListEvent) -> Unit,
+        playlist: Section.Playlist,
+        preferred: Item? = null,
+    ): PartnerHeaderUiState? {
+        // The instance found in the items is mapped, not the preferred one, which may be outdated.
+        val (kept, others) = items.partition { item ->
+            preferred != null && item.uuid() == preferred.uuid()
+        }
+        // Stops at the first header, so the items after it are never mapped.
+        return (kept + others).firstNotNullOfOrNull { item ->
+            map(item = item, handler = handler, playlist = playlist)
+        }
+    }
 }
